When the page navigates to the completion address after a foreign card is attached, the WebView first tries to load that address as if it were a web page. The address has no content, so the user can be left on a failed page, and closing depends on a later resource callback. The screen should close with result code 2 straight away, without loading the address. Other navigation should behave as it does now.

At present shouldOverrideUrlLoading hands every URL to view.loadUrl, with no exception for veldevo_online://call_main. That address is a signal to the app that the card has been attached, not a page. The only place that recognises it is onLoadResource, which calls setResult(2) and finish(). So a navigation to the completion address starts a load that cannot succeed, and the activity closes only when the WebView reports that load as a resource. Until then the user probably sees an error page, right after the card was attached successfully.

The navigation callback already receives the URL before anything is loaded, so it is the right place to react. I check for the completion address there, set the result, finish the activity and return true, so view.loadUrl is never reached for it. I keep the check in onLoadResource, because shouldOverrideUrlLoading does not see every request; the WebView does not call it for POST navigations, for example. Both callbacks then end the activity through one small helper, so result code 2 is set in a single place, and the address itself is held in one property.

How strictly to match needs some care. The present check uses contains, not startsWith, and I want to respect that. The underscore is not a legal character in a URL scheme, so a page's link to this address may be resolved as a relative one and arrive with a prefix in front of it. A startsWith test would miss that form. A bare contains in the navigation callback goes too far the other way: a real page that only carries the address in its query would no longer be requested at all, although it is loaded today. So the navigation check looks only at the part before the first question mark, while onLoadResource keeps its present condition.

Take veldevo_online://call_main as the first input. Under the present lines, shouldOverrideUrlLoading passes it to view.loadUrl and returns true, and the result is set only if onLoadResource is called with it afterwards. Under the new lines, the same call sets result 2, finishes and returns true without any load. For a URL ending in /start?next=veldevo_online://call_main, the part before the question mark does not contain the address, so view.loadUrl still runs. If onLoadResource then reports that URL, the activity finishes with result 2, exactly as it does now.

CardAndAccountActivity and PaymentFragment both build intents for this activity. The result code stays 2, so nothing has to change there, though the result can now arrive earlier. A test should call shouldOverrideUrlLoading with the plain address and with a prefixed form, and check that the activity is finishing with result 2 and that loadUrl was not called. It should also check that an ordinary URL and one with the address only in its query are still loaded, and that onLoadResource alone still closes the activity.

@@ -35,11 +35,19 @@
 
     inner class WebViewClient : android.webkit.WebViewClient() {
 
+        // The page requests this address when the card has been attached
+        private val completionAddress = "veldevo_online://call_main"
+
         /**
          * Returning true keeps navigation in this WebView: the URL is loaded here rather than
-         * handed to another app.
+         * handed to another app. The completion address is not a page, so it is never loaded and
+         * the activity finishes instead.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (isCompletionNavigation(url)) {
+                finishAsAttached()
+                return true
+            }
             view.loadUrl(url)
             return true
         }
@@ -67,11 +75,22 @@
 
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
-            // The page requests this address when the card has been attached
-            if (url?.contains("veldevo_online://call_main") == true) {
-                setResult(2)
-                finish()
+            // Catches requests that do not go through shouldOverrideUrlLoading, such as form posts
+            if (url?.contains(completionAddress) == true) {
+                finishAsAttached()
             }
+        }
+
+        /**
+         * The address may arrive with a prefix when the page resolves it as a relative link. A page
+         * that only carries it in the query is a real page and still has to be loaded.
+         */
+        private fun isCompletionNavigation(url: String): Boolean =
+            url.substringBefore('?').contains(completionAddress)
+
+        private fun finishAsAttached() {
+            setResult(2)
+            finish()
         }
     }
 
